The folder where the AI engine and its version file live is spelled out in three places. The constructor's exec string, the on-disk engine check and the version lookup each carry their own platform branches. Several of those branches are identical copies, and the exec string writes the Windows path in a second, double-escaped form. If the install folder or the executable's name ever changes, all of these must be updated by hand and kept in step. The location should be defined once, and the built commands and checked paths must stay exactly as they are today.

Right now the constructor builds its macro text with a three-way platform branch. On Windows it appends exec(" and then a hand-escaped copy of the engine path, with every backslash doubled and .exe at the end. On macOS or Linux it appends a forward-slash path. The final else branch is a character-for-character copy of the macOS/Linux branch. getAIEnginePath repeats the same three-way shape with single backslashes. getVersion has its own three-way branch for the JSON file, and its last two branches are again identical. So the folder ./plugins/Scripts/Pipsqueak/ is written out six times in forward-slash form and three times in Windows form, and one of those Windows copies uses a different escaping.

The real weakness is that the constructor's exec string and getAIEnginePath are supposed to name the same file, but nothing connects them. checkAIEngine tests the file that getAIEnginePath returns, and the macro runs whatever the constructor spelled out. If someone changes one and forgets the other, the existence check passes while the macro runs a different path, or the reverse. Because the doubled-backslash literal is hard to read, that kind of drift would be easy to miss in review.

I want the folder named in exactly one place. I'll add a small private getPipsqueakDirectory that returns ".\\plugins\\Scripts\\Pipsqueak\\" on Windows and "./plugins/Scripts/Pipsqueak/" otherwise, with the trailing separator included. The macOS, Linux and fallback cases collapse into the single non-Windows return, since all three produced the same string. getAIEnginePath then becomes the directory plus "AI_Engine_", the version, and ".exe" only on Windows. getVersion becomes the directory plus "pipsqueak_version.json". The constructor stops spelling the path itself. It appends exec(", then getAIEnginePath() with each backslash replaced by two, then a space. Only the macro string needs that doubling, so it lives at the one call site that builds macro text, and the on-disk path stays plain.

Another option is to keep two parallel helpers, one returning the escaped form and one the plain form. That would keep two hand-written Windows strings, which is the very thing I'm removing. Deriving the escaped form mechanically from the plain one means the two can't disagree. The replacement only touches backslashes, so the forward-slash paths pass through unchanged.

Here is an example. With version v5.4.3 on Windows, the constructor currently appends exec(" followed by .\\plugins\\Scripts\\Pipsqueak\\AI_Engine_v5.4.3.exe and a space, counting the characters in the macro text. In the new code getAIEnginePath returns .\plugins\Scripts\Pipsqueak\AI_Engine_v5.4.3.exe, and doubling each backslash gives the same macro text. On Linux, both old and new code append exec("./plugins/Scripts/Pipsqueak/AI_Engine_v5.4.3 followed by a space. For new PipsqueakAIEngineCommand("models") with the flag --cleanup added, getCommand therefore returns exactly what it does today. The version file on Linux also resolves to the same ./plugins/Scripts/Pipsqueak/pipsqueak_version.json as before.

Order of evaluation matters slightly. The constructor fills version before it calls getAIEnginePath, and getAIEnginePath keeps its own null guard, so reading the version file happens at the same point as now. The error dialog for a missing engine is still raised before the command is built, and the command is still built when the engine is missing. getVersion's fallbacks to potential_version and its error texts are untouched. Only the way path is assigned changes.

Since run closes the string exactly the way getCommand does, I'll have run call Macro.eval(getCommand()) instead of repeating the closing literal. That keeps the quote-and-parenthesis terminator in one spot too. The comment above getCommand about not mutating the builder stays true, and run still hands Macro.eval the same text, so callers that search its output for keywords see no difference. The comment above getAIEnginePath currently says it gives the same location as the constructor's exec string. That is now true by construction, so I'll reword it to say the exec string is built from this path. I'll also adjust the constructor's comment so it describes the doubling as applying to a Windows path.

A test should pin getCommand for a known subcommand and flag on the current platform, and confirm that the text starts with exec(" and ends with the closing quote and parenthesis. A Windows-specific assertion that the macro text contains doubled separators while getAIEnginePath does not would capture the escaping rule, if the test harness can run there. The existing version test, which expects v5.4.3 when the version file is absent, should keep passing, since getVersion still checks the same file.

@@ -47,37 +47,35 @@
         }
 
         StringBuilder commandBuilder = new StringBuilder();
-        if (IJ.isWindows()) {
-            // The backslashes are doubled because the path sits inside a macro string literal;
-            // with version v5.4.3 this appends exec(" followed by the path ending in
-            // AI_Engine_v5.4.3.exe and a space.
-            commandBuilder.append("exec(\".\\\\plugins\\\\Scripts\\\\Pipsqueak\\\\AI_Engine_").append(version).append(".exe ");
-        } else if (IJ.isMacintosh() | IJ.isLinux()) {
-            commandBuilder.append("exec(\"./plugins/Scripts/Pipsqueak/AI_Engine_").append(version).append(" ");
-        } else {
-            commandBuilder.append("exec(\"./plugins/Scripts/Pipsqueak/AI_Engine_").append(version).append(" ");
-        }
+        // The backslashes of a Windows path are doubled because the path sits inside a macro
+        // string literal; with version v5.4.3 this appends exec(" followed by the path ending in
+        // AI_Engine_v5.4.3.exe and a space.
+        commandBuilder.append("exec(\"").append(getAIEnginePath().replace("\\", "\\\\")).append(" ");
         commandBuilder.append(command);
         this.command = commandBuilder;
     }
 
     /**
-     * Gives the same location as the constructor's exec string, but as a plain file path with
-     * single separators, so it can be checked on disk.
+     * Gives the folder that holds the engine and its version file, ending in the platform's
+     * separator: backslashes on Windows, forward slashes everywhere else.
+     */
+    private String getPipsqueakDirectory() {
+        if (IJ.isWindows()) {
+            return ".\\plugins\\Scripts\\Pipsqueak\\";
+        }
+        return "./plugins/Scripts/Pipsqueak/";
+    }
+
+    /**
+     * Gives the engine executable as a plain file path with single separators, so it can be
+     * checked on disk; the constructor's exec string is built from it.
      */
     private String getAIEnginePath() {
         if (version == null) {
             version = getVersion();
         }
-        String path; 
-        if (IJ.isWindows()) {
-            path = ".\\plugins\\Scripts\\Pipsqueak\\AI_Engine_" + version + ".exe";
-        } else if (IJ.isMacintosh() | IJ.isLinux()) {
-            path = "./plugins/Scripts/Pipsqueak/AI_Engine_" + version;
-        } else {
-            path = "./plugins/Scripts/Pipsqueak/AI_Engine_" + version;
-        }
-        return path;
+        String suffix = IJ.isWindows() ? ".exe" : "";
+        return getPipsqueakDirectory() + "AI_Engine_" + version + suffix;
     }
 
     private boolean checkAIEngine() {
@@ -90,14 +88,7 @@
      * parse failure it shows an error and returns potential_version instead.
      */
     public String getVersion() {
-        String path; 
-        if (IJ.isWindows()) {
-            path = ".\\plugins\\Scripts\\Pipsqueak\\pipsqueak_version.json";
-        } else if (IJ.isMacintosh()) {
-            path = "./plugins/Scripts/Pipsqueak/pipsqueak_version.json";
-        } else {
-            path = "./plugins/Scripts/Pipsqueak/pipsqueak_version.json";
-        }
+        String path = getPipsqueakDirectory() + "pipsqueak_version.json";
 	File versionFile = new File(path);
 	if (!versionFile.exists()) {
             IJ.error("Pipsqueak Error", "Could not find pipsqueak_version.json");
@@ -160,7 +151,7 @@
     public String run() {
         // Macro.eval returns the macro's result as text; callers such as the login checks search
         // this output for keywords.
-        return Macro.eval(command + "\")");
+        return Macro.eval(getCommand());
     }
 
 }
